The loading footer used by the meeting file search spells out its two animation states by hand in three places. Showing the footer (visible and playing) and hiding it (gone and paused) are each written as a pair of calls, and the hidden pair appears twice. Each patch guard also builds the same argument and type arrays twice. This makes the footer hard to read and easy to get out of step: changing how the hidden state works means touching several places. The behaviour is correct today and must stay exactly the same, including what the patch hooks receive and what `onFinish` returns.

The footer has three entry points that touch the animation. In `initView` the animation resource is set, then the view is made GONE and the animation paused. In `onStartAnimator`, after the superclass start handling, the view is made VISIBLE and the animation played. In `onFinish` the view is made GONE and paused again, and the method returns 0. The class promises one invariant: the animation is either visible and playing or gone and paused. Nothing in the code ties those pairs together, though. They are written out separately, and the gone-and-paused pair is copied word for word in two methods, though only `initView` has a comment explaining it.

The guards have the same kind of repetition. Each guarded method builds its `Object[]` of arguments and its `Class[]` of parameter types once for `MossProxy.iS` and again, identically, for `MossProxy.aD`. In `onStartAnimator` that means two `new Integer(footerHeight)` and two `new Integer(extendHeight)` boxings. The type array `{RefreshLayout.class, Integer.TYPE, Integer.TYPE}` is also spelled out twice in a very long line. The same applies to `onFinish`, where the boolean is boxed into a `Byte` twice. In `initView` both arrays are empty but are still written twice.

My plan is to put the state change behind one private method that takes a boolean. It does VISIBLE then `playAnimation` when true, and GONE then `pauseAnimation` when false. The three call sites then say what they mean: `initView` and `onFinish` hide, and `onStartAnimator` shows. The explanation of why GONE is used and why the animation is paused moves into that one method's comment, instead of sitting in `initView` and being implied in `onFinish`. The comment in `onFinish` about `success` not mattering stays where it is, because it is about that method's contract.

I considered two separate methods, one to show and one to hide. A single boolean-driven method keeps both halves of the invariant side by side, so the reader sees the two states together. That is the point the class comment makes. Two methods would keep the halves apart again, which is the problem I am trying to remove.

For the guards I hoist the argument array and the type array into locals just before the `iS` check and pass the same locals to `aD`. The method ids (39108, 39109, 39110), the `false` flag, `changeQuickRedirect` and the return types stay exactly as they are. The contents of the arrays stay the same too, element for element, so the hooks see the same values. The only observable difference is that `aD` now gets the same array instance that `iS` got, rather than a fresh copy with equal contents. That is safe only if `iS` does not modify the array. Its name suggests a read-only check, so it probably does not, but that still has to be confirmed before relying on it. I keep the raw `Class[]` type because that is how the file already writes these arrays.

Take `onStartAnimator(layout, 60, 0)` with no patch active. Today the call builds `{layout, 60, 0}` and the three types for `iS`, gets false, runs the superclass start, then sets VISIBLE and plays. With the new lines the arrays are built once with the same values, `iS` still returns false, the superclass start still runs first, and the helper then sets VISIBLE and plays in that order. Now take `onFinish(layout, false)`. Today it builds `{layout, Byte 0}` for `iS`, gets false, sets GONE, pauses, and returns 0. Afterwards it builds `{layout, Byte 0}` once, `iS` is false, the helper sets GONE and pauses, and the method still returns 0. When a patch is active, `aD` receives those same values and its result is returned or the method returns early, as now.

A few edge cases need care. The helper is not guarded itself, so a patch that redirects `initView`, `onStartAnimator` or `onFinish` still skips the state change exactly as it does now, since the guard runs before the helper is reached. The constructor still assigns `mLoadingView` before calling `initView`, and `initView` still calls `setAnimation` before hiding. The helper only dereferences the field, so the constructor comment stays true. The `proxySupere58b` bridge calls the superclass directly and never touched the animation, so it needs no change.

No caller changes. `MeetingFileSearchView` still constructs the footer with a `LottieAnimationView`, and no public or overridden signature changes. The helper is private and adds nothing to the footer's surface. The class comment already describes the two states in general terms, so it remains accurate.

A test would pin down the invariant after each entry point. Right after construction the view is GONE and not animating. After `onStartAnimator` it is VISIBLE and animating. After `onFinish` it is GONE and not animating for both `success` true and false, and the return value is 0. A second check would stub the guard to return true and confirm that the view state is left untouched and that `onFinish` returns whatever the hook returned. That shows hoisting the arrays did not change what the hooks receive.

@@ -35,41 +35,57 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int footerHeight, int extendHeight) {
-        if (MossProxy.iS(new Object[]{refreshLayout, new Integer(footerHeight), new Integer(extendHeight)}, this, changeQuickRedirect, false, 39109, new Class[]{RefreshLayout.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{refreshLayout, new Integer(footerHeight), new Integer(extendHeight)}, this, changeQuickRedirect, false, 39109, new Class[]{RefreshLayout.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = {refreshLayout, new Integer(footerHeight), new Integer(extendHeight)};
+        Class[] argTypes = {RefreshLayout.class, Integer.TYPE, Integer.TYPE};
+        if (MossProxy.iS(args, this, changeQuickRedirect, false, 39109, argTypes, Void.TYPE)) {
+            MossProxy.aD(args, this, changeQuickRedirect, false, 39109, argTypes, Void.TYPE);
             return;
         }
         // The wrapper's own start handling runs before the animation is shown, which keeps the
         // library's footer behaviour intact.
         super.onStartAnimator(refreshLayout, footerHeight, extendHeight);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.playAnimation();
+        setLoadingShown(true);
     }
 
     public void initView() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 39108, new Class[0], Void.TYPE)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 39108, new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (MossProxy.iS(args, this, changeQuickRedirect, false, 39108, argTypes, Void.TYPE)) {
+            MossProxy.aD(args, this, changeQuickRedirect, false, 39108, argTypes, Void.TYPE);
             return;
         }
         mLoadingView.setAnimation(R.raw.meeting_file_search_loading);
-        // GONE means the footer takes no space until a load starts. The pause keeps the animation
-        // from running while hidden.
-        mLoadingView.setVisibility(View.GONE);
-        mLoadingView.pauseAnimation();
+        setLoadingShown(false);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (MossProxy.iS(new Object[]{refreshLayout, new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 39110, new Class[]{RefreshLayout.class, Boolean.TYPE}, Integer.TYPE)) {
-            return (Integer) MossProxy.aD(new Object[]{refreshLayout, new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 39110, new Class[]{RefreshLayout.class, Boolean.TYPE}, Integer.TYPE);
+        Object[] args = {refreshLayout, new Byte(success ? (byte) 1 : (byte) 0)};
+        Class[] argTypes = {RefreshLayout.class, Boolean.TYPE};
+        if (MossProxy.iS(args, this, changeQuickRedirect, false, 39110, argTypes, Integer.TYPE)) {
+            return (Integer) MossProxy.aD(args, this, changeQuickRedirect, false, 39110, argTypes, Integer.TYPE);
         }
         // This happens whether success is true or false, so a failed load hides the animation just
         // as a successful one does.
-        mLoadingView.setVisibility(View.GONE);
-        mLoadingView.pauseAnimation();
+        setLoadingShown(false);
         // The int is the finish-animation time, in milliseconds, that SmartRefreshLayout waits
         // for; 0 requests none.
         return 0;
+    }
+
+    /**
+     * Puts the animation into one of its two states: visible and playing, or gone and paused.
+     * GONE means the footer takes no space until a load starts. The pause keeps the animation
+     * from running while hidden.
+     */
+    private void setLoadingShown(boolean shown) {
+        if (shown) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.playAnimation();
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.pauseAnimation();
+        }
     }
 
     // Lets patches call the superclass onStartAnimator by its signature hash.
